Saving a sales document fails outright when its description 52 holds anything but a plain integer. Every render in the save parses that text strictly, so a value like " 1" or "yes" raises a number-format error, and the whole save ends in a DocumentException. Description 52 only decides whether one extra line goes to the printer, so a stray space or an odd word should not block a save. Surrounding whitespace should be ignored, and any non-numeric value should count as "not set". The printout extras should be built the same way on every render path.

Every render that persist performs passes the printer a DataArray of description items. The array always starts with description 31, holding the document date from getHeaderTotalA() formatted as "yyyyMMdd". It gains description 52 with value "1" when findDescription(52) returns text for which Integer.valueOf(s).intValue() == 1.

That construction is written out five times. The source-document print with mode 4 appears on both branches, the display-format render appears on both branches, and the not-completed path has its own copy. Each copy has slightly different indentation and layout.

The weak spot is the parse. Integer.valueOf rejects leading or trailing whitespace and any non-digit text. The resulting NumberFormatException lands in the surrounding catch, which prints the trace and rethrows it as DocumentException. The comment at the mode-4 print says this outright: a malformed description 52 stops the save.

The value decides only whether one extra description item is printed. It seems far too strong for that to abort persist. On the stored branch, an abort at the display-format render also means setTitle(completedName) is never reached.

I want one lenient reading of description 52 that every path shares. A null value counts as not set, as it does today. The text is trimmed, and an empty result counts as not set. A parse failure is caught locally and treated as not set. Only a value that parses to exactly 1 adds the item.

I use Integer.parseInt rather than valueOf. Both accept the same strings, and I only need the primitive. Forms that already worked, such as "1", "01" or "+1", behave exactly as before.

I considered fixing only the two parse lines in each of the five places. That would still leave five copies of the same extras logic to drift apart, and the next change to the extras would have to be made five times again.

I also considered one helper that builds the whole array and is called everywhere. The stored display-format path is the problem there. It creates description 31 and then calls printer.prepare before it looks up description 52, and its comment records that order.

A single all-in-one builder would move either the lookup or the date item across prepare. I would rather not change call order I cannot fully reason about, since prepare probably touches printer state only, but that is not certain.

So I split the work into two private methods. createPrintExtras builds the array with description 31 and then delegates to appendFlagDescription. appendFlagDescription adds description 52 only when the lenient check passes. Four paths call createPrintExtras in the same position where they built the array before. The stored display-format path keeps its inline description 31 before prepare and calls appendFlagDescription after prepare. Every path keeps exactly its present call order, and the comment there about prepare preceding the 52 lookup stays true.

Both helpers declare throws Exception. createDescriptionItem and findDescription were only ever called inside try blocks that catch Exception, so I do not assume they are free of checked exceptions. Every call site is still inside those same try blocks. Any other failure, such as a null header date or a printer error, is still wrapped in DocumentException exactly as today.

The mode-4 comment in the non-stored branch claims the opposite of the new behaviour, so I rewrite it. The old comment said that description 52 is added when it "parses to 1" and that malformed text stops the save. The new comment says that description 52 is added when it holds the number 1, that surrounding whitespace is ignored, and that any other text leaves description 52 out. The small note that description 31 carries the date moves into the helper's documentation.

Here are some concrete cases. With description 52 set to "1", both the present and the new code send descriptions 31 and 52. With " 1" or "1 ", the present code throws NumberFormatException, the catch rethrows it as DocumentException and the save stops. The new code trims to "1" and sends 31 and 52.

With "yes" or an empty string, the present code again ends in DocumentException. The new code sends only description 31, and the render and the rest of persist proceed. A value of "2", or no description at all, sends only description 31 under both versions.

Nothing else changes. PrintOptions is still built with this and the same flags and mode on each path, so its constructor keeps receiving a SalesDocument as it does now. The constructor still stores only description type 52, and no public signature moves.

A test should pin down five cases for a save that reaches a render. A value of "1" yields two extras and " 1 " also yields two. "abc" and "" yield one extra each and no exception. "3" yields one extra. On the stored branch, the test should confirm that prepare is still called before the description 52 lookup.

@@ -148,20 +148,10 @@
 				 try{
 					 // With mode 4, receipt off and copy on, the source document is rendered; the
 					 // extras always carry description 31 with the date and add description 52
-					 // with value 1 only when the document's own description 52 parses to 1.
+					 // with value 1 only when the document's own description 52 holds the number 1,
+					 // ignoring surrounding whitespace; any other text leaves description 52 out.
 					 PrintOptions opt = new PrintOptions(this, false, true, 4);
-				 	 DataArray extra = new DataArray(DataType.STRUCT);
-				 	 // description 31 carries the document date
-				 	 DataRecord rec = createDescriptionItem(31, document.getHeaderTotalA().format("yyyyMMdd"));
-				 	 extra.add(rec);
-				 	String s = findDescription(52);
-				 	// Integer.valueOf throws NumberFormatException for non-numeric text; the catch
-				 	// below then wraps it in DocumentException, so a malformed description 52
-				 	// stops the save.
-				 	if((s != null && (Integer.valueOf(s).intValue() == 1))){
-				 		rec = createDescriptionItem(52, "1");
-				 		extra.add(rec);
-				 	}
+				 	 DataArray extra = createPrintExtras();
 				 	printer.prepare(sourceDocument, document.getHeaderTotalB(), document.getHeaderTotalA());
 				 	 printer.render(sourceDocument, document.getPrintFormat(), opt, extra, document.getDocumentTypeName());
 				 }catch(Exception ex){
@@ -178,14 +168,7 @@
 				if(document.getDisplayFormat() != null && !document.getDisplayFormat().isEmpty()){
 				   try{
 					   PrintOptions opt = new PrintOptions(this, true, true, 0);
-					   DataArray extra = new DataArray(DataType.STRUCT);
-					   DataRecord rec = createDescriptionItem(31, document.getHeaderTotalA().format("yyyyMMdd"));
-					   extra.add(rec);
-					   String s = findDescription(52);
-					    if((s != null && (Integer.valueOf(s).intValue() == 1))){
-					    	rec = createDescriptionItem(52, "1");
-						 	extra.add(rec);
-					    }
+					   DataArray extra = createPrintExtras();
 					    
 					   printer.prepare(document.getDisplayFormat(), document.getHeaderTotalB(), document.getHeaderTotalA());
 					   String completedName = printer.render(document.getDisplayFormat(), document.getPrintFormat(), opt, extra, document.getDocumentTypeName());
@@ -203,14 +186,7 @@
 				if(document.getDisplayFormat() != null && !document.getDisplayFormat().isEmpty()){
 					try{
 						PrintOptions opt = new PrintOptions(this, false, true, 0);
-						DataArray extra = new DataArray(DataType.STRUCT);
-						DataRecord rec = createDescriptionItem(31, document.getHeaderTotalA().format("yyyyMMdd"));
-						extra.add(rec);
-						String s = findDescription(52);
-						if((s != null && (Integer.valueOf(s).intValue() == 1))){
-						   rec = createDescriptionItem(52, "1");
-						   extra.add(rec);
-						}
+						DataArray extra = createPrintExtras();
 						
 						printer.prepare(document.getDisplayFormat(), document.getHeaderTotalB(), document.getHeaderTotalA());
 						printer.render(document.getDisplayFormat(), document.getPrintFormat(), opt, extra, document.getDocumentTypeName());
@@ -241,11 +217,7 @@
 					   // Here prepare runs before the description 52 lookup, unlike the other
 					   // paths; the extras are still complete before render is called.
 					   printer.prepare(document.getDisplayFormat(), document.getHeaderTotalB(), document.getHeaderTotalA());
-				 	   String s = findDescription(52);
-					   if((s != null && (Integer.valueOf(s).intValue() == 1))){
-					 	   rec = createDescriptionItem(52, "1");
-					 	   extra.add(rec);
-					   }
+				 	   appendFlagDescription(extra);
 					   
 					   
 					   String completedName = printer.render(document.getDisplayFormat(), document.getPrintFormat(), opt, extra, document.getDocumentTypeName());
@@ -260,14 +232,7 @@
 				   if((sourceDocument != null && !sourceDocument.isEmpty())&& printer != null){
 		        	 try{
 		        		    PrintOptions opt = new PrintOptions(this, false, true, 4);
-		        		    DataArray extra = new DataArray(DataType.STRUCT);
-		        		    DataRecord rec = createDescriptionItem(31, document.getHeaderTotalA().format("yyyyMMdd"));
-		        		    extra.add(rec);
-		        		    String s = findDescription(52);
-					 	   if((s != null && (Integer.valueOf(s).intValue() == 1))){
-					 		  rec = createDescriptionItem(52, "1");
-							  extra.add(rec);
-					 	   }
+		        		    DataArray extra = createPrintExtras();
 		        		    
 		        		    printer.prepare(sourceDocument, document.getHeaderTotalB(), document.getHeaderTotalA());
 		        		     printer.render(sourceDocument, document.getPrintFormat(), opt, extra, document.getDocumentTypeName());
@@ -315,6 +280,40 @@
 	    	}
 	    }
 	
+	    /**
+	     * Builds the description items passed with a render: description 31 carries the document
+	     * date, followed by description 52 when appendFlagDescription adds it.
+	     */
+	    private DataArray createPrintExtras() throws Exception{
+	    	DataArray extra = new DataArray(DataType.STRUCT);
+	    	DataRecord rec = createDescriptionItem(31, document.getHeaderTotalA().format("yyyyMMdd"));
+	    	extra.add(rec);
+	    	appendFlagDescription(extra);
+	    	return extra;
+	    }
+
+	    /**
+	     * Adds description 52 with value 1 when the document's own description 52 holds the number
+	     * 1; surrounding whitespace is ignored, and empty or non-numeric text counts as not set
+	     * instead of stopping the save.
+	     */
+	    private void appendFlagDescription(DataArray extra) throws Exception{
+	    	String s = findDescription(52);
+	    	if(s == null)
+	    		return;
+	    	s = s.trim();
+	    	if(s.isEmpty())
+	    		return;
+	    	int value;
+	    	try{
+	    		value = Integer.parseInt(s);
+	    	}catch(NumberFormatException ex){
+	    		return;
+	    	}
+	    	if(value == 1)
+	    		extra.add(createDescriptionItem(52, "1"));
+	    }
+
 	    /**
 	     * Builds the document from a stored record; items are first read into a
 	     * temporary document and then copied into this one.
